A gift carries its chosen count and its price as text, next to a list of the quantities it offers. Nothing ties these together, so every screen has to parse, search and multiply for itself. A gift should tell us its chosen count as a number (one when the text holds no usable count), the offered quantity that matches, that quantity's animation flag and note, and the total price, or nothing when the price is not a plain number. It should also let a screen pick a count, refusing any it does not offer. Existing readings stay as they are.

The gift bean holds three pieces of one decision and never joins them. The chosen count sits in `gift_num` as a string, the unit price sits in `price_text` as a string, and the offered counts sit in `quantities`, where each entry has its own number, animation flag and note. The accessors hand each piece back raw. A screen that wants to know what the current choice costs, or whether it plays an animation, has to put the answer together itself.

The class comment says as much: prices and counts are strings, so any arithmetic needs parsing first. That leaves the parsing, and the decision about text that does not parse, to whoever calls. I know that the grid prints the count and price texts directly and that the send dialog reads the quantity list, so the pieces already travel to different screens. If each writes its own rule for an empty count, those rules can drift apart.

Take a gift with `gift_num` set to "10", `price_text` set to "9.90", and offered quantities of 1 without animation, 10 with animation and 66 with animation. Today the getters return "10", "9.90" and the whole list. Nothing in the bean says that the second entry is the one chosen, that it is animated, or that ten of these come to 99. With the new methods, `getSelectedNum` gives 10, `getSelectedQuantity` gives the second entry, `isSelectedAnimated` gives true and `getTotal_price_text` gives "99.00".

The obvious alternative is to change the types, making the count an int and the price a number. I rule that out because the existing getters return strings that are set straight into text views, and the data probably arrives from the server in that shape. Changing a field type could break both ends at once. Derived methods beside the raw accessors leave the stored values and the present getters alone.

Another option is to store the selected entry in a field of its own. That makes two records of the same choice, and `setGift_num` could move one without the other. Deriving the entry from `gift_num` on each call keeps a single source of truth. The list is only a set of count buttons, so walking it each time costs next to nothing.

The lookup comes first, since the rest leans on it. `findQuantity` walks the list and returns the first entry whose number equals the argument. The list has no setter and no default, so it can be null, and I treat that as a gift that offers no quantities rather than as an error. A null element is skipped for the same reason. If two entries carry the same number, the earlier one wins, which follows the order in which they are offered.

For the count I need a rule for text that is not a usable number. Null, an empty string, letters, zero and negatives all read as one, held in `DEFAULT_GIFT_NUM`. One is the sensible meaning of a gift with no stated count, and it keeps a total from coming out as zero or below. Digits too large for an int also fall back to one, because `Integer.parseInt` rejects them with the same exception. Surrounding spaces are trimmed first.

Choosing a count goes through `selectNum`, which writes `gift_num` only when the gift offers that count, and reports whether it did. I leave `setGift_num` exactly as permissive as it is, because callers may already pass it whatever they like, including an empty string to clear the count. With the example gift, `selectNum(66)` returns true and `getGift_num` then yields "66", while `selectNum(50)` returns false and the text stays "10".

One corner needs its own check. If the offered list happens to contain an entry with number 0, the lookup finds it, so `selectNum(0)` would store "0", and `getSelectedNum` would then read that back as one. A successful choice that reads back as something else is a trap, so `selectNum` refuses anything not above zero before it looks at the list. A true result therefore always means that the count read back is the count passed in.

The chosen count need not be on the list at all, since `setGift_num` checks nothing and the initial value comes from outside. In that case I still report the number, because that is what the text says, but `getSelectedQuantity` returns null, `isSelectedAnimated` returns false and `getSelectedDesc` returns null. Snapping to the nearest offered count would be a guess, and it would make the number disagree with the text on the grid.

The animation flag is an int whose note gives 0 for none and 1 for present. I put that test into `isAnimated` on `Quantities`, next to the field and its note, so the outer class does not repeat the literal. `getAnimation` keeps returning the raw int. The outer gift also has an `animation` of its own, which is a different thing, so the names on the gift all say "selected" to keep the two apart.

For the total I use `BigDecimal`, because a price text may hold decimals and binary floating point would produce stray digits on screen. `toPlainString` avoids exponent notation. Multiplying by a whole count keeps the scale of the price, which is why "9.90" times ten reads "99.00". A second gift with an empty count and a price of "5" gives a count of 1 and a total of "5". If the price text carries a unit, say "5美币", the constructor throws and the method returns null. Stripping the unit would mean guessing at formats, so the caller is better off falling back to the price text.

Since the class is `Serializable`, adding public methods alters its default serial version unless one is declared. The objects are probably only passed between screens within one run, where this does not matter, but it still has to be checked that no gift is kept on disk across an app update. I add no instance field, so the serialized content itself does not grow. The one constant is static and takes no part in it. The list is probably filled by reflection on fields, given that it has no setter, so extra getters should not disturb parsing.

Tests should pin the count rule for null, "", "abc", "0", "-3" and "10", then the lookup for a null list, a missing count and a match. They should check that a refused `selectNum` leaves `gift_num` untouched and that an accepted one reads back the same. For totals, "9.90" with ten, "5" with no count and a price with a unit cover the three outcomes. The two comments that speak of parsing and of the null list need rewording too, because the class now handles part of what they leave to callers.

@@ -1,16 +1,19 @@
 /*
  * Describes one gift offered during a call: id, name, icon and animation assets, price texts, gift
  * type and the list of selectable quantities with their animation notes. Prices and counts are
- * strings, not numbers, so any arithmetic needs parsing first. Only some fields have setters:
+ * strings, not numbers. This class parses them for the chosen quantity and its total price; any
+ * other arithmetic needs parsing first. Only some fields have setters:
  * former price, gift type, icon, remark, discount flag and quantities can only be read through
  * this class.
  */
 package com.albedor.messagecenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AvchatGiftData implements Serializable {
+    private static final int DEFAULT_GIFT_NUM = 1;//没有可用的礼物数量时按1个计算
     private int gift_id;
     private int icon_type;
     private String name;
@@ -30,7 +33,8 @@
     private int is_discount;//原价是否存在(1.存在)
     /**
      * No setter and no default, so the list stays null unless it is filled from outside the public
-     * methods, and callers must handle null.
+     * methods, and callers that read it must handle null. The quantity lookups in this class take a
+     * null list as offering no quantities.
      */
     private List<Quantities> quantities;//礼物数量
 
@@ -70,6 +74,22 @@
         return quantities;
     }
 
+    /**
+     * Finds the first offered quantity with the given count. Returns null when the gift does not
+     * offer that count or has no quantity list.
+     */
+    public Quantities findQuantity(int num) {
+        if (quantities == null) {
+            return null;
+        }
+        for (Quantities quantity : quantities) {
+            if (quantity != null && quantity.num == num) {
+                return quantity;
+            }
+        }
+        return null;
+    }
+
     public void setTab(int tab) {
         this.tab = tab;
     }
@@ -112,6 +132,76 @@
 
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
+    }
+
+    /**
+     * The chosen count as a number. Text that is missing, is not a whole number or is not above
+     * zero counts as one gift.
+     */
+    public int getSelectedNum() {
+        if (gift_num == null) {
+            return DEFAULT_GIFT_NUM;
+        }
+        try {
+            int num = Integer.parseInt(gift_num.trim());
+            return num > 0 ? num : DEFAULT_GIFT_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GIFT_NUM;
+        }
+    }
+
+    /**
+     * Chooses one of the offered counts. Returns false and keeps the present choice when the count
+     * is not above zero or is not offered; setGift_num stays the way to store any text
+     * unchecked.
+     */
+    public boolean selectNum(int num) {
+        if (num <= 0 || findQuantity(num) == null) {
+            return false;
+        }
+        gift_num = String.valueOf(num);
+        return true;
+    }
+
+    /**
+     * The offered quantity that matches the chosen count, or null when the chosen count is not
+     * among the offered ones.
+     */
+    public Quantities getSelectedQuantity() {
+        return findQuantity(getSelectedNum());
+    }
+
+    /**
+     * Whether the chosen quantity plays an animation; false when it is not an offered one.
+     */
+    public boolean isSelectedAnimated() {
+        Quantities selected = getSelectedQuantity();
+        return selected != null && selected.isAnimated();
+    }
+
+    /**
+     * The animation note of the chosen quantity, or null when it is not an offered one.
+     */
+    public String getSelectedDesc() {
+        Quantities selected = getSelectedQuantity();
+        return selected == null ? null : selected.getDesc();
+    }
+
+    /**
+     * The price text multiplied by the chosen count, with the decimals of the price kept. Returns
+     * null when the price text is missing or is not a plain number, for example when it carries a
+     * unit; callers can then fall back to the price text itself.
+     */
+    public String getTotal_price_text() {
+        if (price_text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(price_text.trim());
+            return price.multiply(BigDecimal.valueOf(getSelectedNum())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice_text() {
@@ -131,6 +221,13 @@
         int animation;//是否有动画(0.没有 1.有)
         String desc;//动画描述
 
+        /**
+         * Whether the animation flag is set for this quantity.
+         */
+        public boolean isAnimated() {
+            return animation == 1;
+        }
+
         public int getAnimation() {
             return animation;
         }
